The progress dialog only tells the user how far a job has got ("Lade (3 von 10)"), never how long it will still take. For long runs with large totals, which the dialog explicitly supports, the user cannot tell whether to wait a few seconds or go for a coffee. Callers should be able to switch on an estimated remaining time in the text line, based on how fast the work has gone so far. It has to be opt-in, and dialogs that don't ask for it must look and behave exactly as they do now.

Every progress report ends up in the property-change listener on the worker. In the VAL branch it moves the bar and, when `showNr` is set and `max > 0`, rewrites the label as `text + " (" + newValue + " von " + max + ")"`. So the label carries the count and the target but nothing about time. The counter and target are longs, and there is scaling for totals of two billion and more. That shows the dialog is meant for long jobs, which are exactly the ones where an estimate helps most.

An estimate needs two things the dialog does not track today: when the work started, and how far it has got relative to `max`. Progress is already there. `newValue` in the VAL branch is the unscaled counter, and `max` is the unscaled field, so I can compute with those directly and never touch the divided-by-1000 bar values. The start time is missing. The natural moment to take it is `formWindowOpened`, because that is where `worker.execute()` is called and the work really begins. If I recorded it in `start()`, the clock would start before the window is even up, and that code runs on the caller's thread rather than the event dispatch thread.

The calculation itself is plain extrapolation. Elapsed milliseconds divided by the steps done gives the time per step. Multiplying that by `max - erreicht` gives the rest. I compute in double so that elapsed times of many minutes combined with billions of remaining steps cannot overflow, then cast back to long. The result is formatted coarsely: seconds below a minute, whole minutes below an hour, and hours plus minutes beyond that. An estimate that pretends to be precise is worse than a rough one. Below one second I show "1 s" rather than "0 s", so the text does not claim the job is already finished.

The helper returns null whenever no sensible estimate exists. That covers no recorded start time, a counter of zero or less, and a counter that has already reached or passed `max`. The zero case matters beyond the obvious division. The listener leaves `newValue` at 0 for anything that is not an Integer or Long, so a malformed VAL event simply yields no estimate. Reaching `max` means there is nothing left to estimate, and a negative remainder would be nonsense.

For the label I considered folding the estimate into `text` through `setText`. That would fire TEXT events from the listener itself and mix the caller's text with derived data. Keeping it inside the VAL branch is simpler, and it also means the estimate refreshes exactly when progress changes. There are three display variants. With both options on, the label reads "Lade (3 von 10, noch ca. 14 s)". With only the count, it is the old string unchanged. With only the estimate, it reads "Lade (noch ca. 14 s)". The outer condition stays `max > 0`, since without a target there is neither a meaningful count nor an estimate.

Compatibility rests on the default. The new flag starts as false, so `rest` is always null for existing callers. With `showNr` true they get the identical string as before. With `showNr` false, none of the three branches runs and the label is left alone, just as before. The setter follows `setShowNr`: a plain field write meant to be called before `start()`. The listener reads that field later on the event dispatch thread, which is the same pattern the existing flag already relies on. The start time is written in `formWindowOpened` and read in the listener, and both run on the event dispatch thread.

Take text "Lade", max 10 and a value of 3 arriving six seconds after the window opened. Today, with `showNr` true, the label reads "Lade (3 von 10)". With the estimate switched on, the time per step is 6000 / 3 = 2000 ms. Seven steps remain, which gives 14000 ms, so the label reads "Lade (3 von 10, noch ca. 14 s)". For a bigger job, say 100 of 1000 done after 90 seconds, the rest is 900 × 900 ms = 810 s. That formats as "13 min", so the label reads "Lade (100 von 1000, noch ca. 13 min)".

A null `text` still prints "null" in front, exactly as the existing concatenation already does. I leave that behaviour alone because it is not part of this task. If `setNr` resets the counter backwards, the estimate simply recomputes from the new value; nothing is cached between events. If the dialog is opened a second time, `formWindowOpened` does not run again, because the window-opened event is delivered only the first time a window is made visible, so the start time still refers to the first run.

The comment above the VAL branch currently describes only the "(3 von 10)" form. I extend it with the estimate form and note that without either option the label stays untouched. The class header speaks only of setters firing events and the listener applying them, and that stays true. The new fields sit next to `showNr` with a short note that the start time is set when the window opens.

A test should pin down a few things. With the flag off, the label text must be byte-for-byte what it is today, for `showNr` both true and false. The helper should return null for a counter of 0, for a counter equal to `max`, and before the window has opened. For a fixed elapsed time, 3 of 10 after 6000 ms should give "14 s" and 100 of 1000 after 90000 ms should give "13 min". Because the helper reads the system clock, such a test probably needs to set the start time relative to `System.currentTimeMillis()` and allow a one-unit tolerance.

@@ -94,9 +94,17 @@
             progressBar.setValue((int) (newValue / 1000));
           }
           // Overwrites the label set through TEXT; with text "Lade", value 3 and max 10 it reads
-          // "Lade (3 von 10)".
-          if (showNr && max > 0) {
-            l_text.setText(text + " (" + newValue + " von " + max + ")");
+          // "Lade (3 von 10)", with the remaining time switched on for example
+          // "Lade (3 von 10, noch ca. 14 s)". Without either option the label stays untouched.
+          if (max > 0) {
+            String rest = showRestzeit ? restzeit(newValue) : null;
+            if (showNr && rest != null) {
+              l_text.setText(text + " (" + newValue + " von " + max + ", noch ca. " + rest + ")");
+            } else if (showNr) {
+              l_text.setText(text + " (" + newValue + " von " + max + ")");
+            } else if (rest != null) {
+              l_text.setText(text + " (noch ca. " + rest + ")");
+            }
           }
         } else if (ENDLOS.equals(propName)) {
           // Each event flips the mode. The empty string hides the text during the animation; null
@@ -268,6 +276,8 @@
   }//GEN-LAST:event_b_cancelActionPerformed
 
   private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
+    // The remaining-time estimate counts from the moment the work actually starts.
+    startZeit = System.currentTimeMillis();
     if (worker != null) {
       // The worker is executed when the window opens, so it starts only once the dialog is
       // visible.
@@ -282,6 +292,15 @@
    */
   public void setShowNr(boolean enabled) {
     this.showNr = enabled;
+  }
+
+  /**
+   * Gibt an ob die geschätzte Restzeit angezeigt werden soll
+   *
+   * @param enabled
+   */
+  public void setShowRestzeit(boolean enabled) {
+    this.showRestzeit = enabled;
   }
 
   /** Gibt zurück ob der Dialog gecanceled wurde */
@@ -327,6 +346,29 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Schätzt die Restzeit aus der bisherigen Geschwindigkeit
+   *
+   * @param erreicht [long] - aktueller, nicht skalierter Zählerstand
+   * @return Restzeit als Text oder null, wenn keine Schätzung möglich ist
+   */
+  private String restzeit(long erreicht) {
+    if (startZeit <= 0 || erreicht <= 0 || erreicht >= max) {
+      return null;
+    }
+    long vergangen = System.currentTimeMillis() - startZeit;
+    // Assumes a constant rate; computed in double so large totals cannot overflow.
+    long restMs = (long) ((double) vergangen / erreicht * (max - erreicht));
+    long sek = restMs / 1000;
+    if (sek < 60) {
+      return Math.max(sek, 1) + " s";
+    }
+    if (sek < 3600) {
+      return (sek / 60) + " min";
+    }
+    return (sek / 3600) + " h " + ((sek % 3600) / 60) + " min";
   }
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JButton b_cancel;
@@ -336,6 +378,11 @@
   private javax.swing.JProgressBar progressBar;
   // End of variables declaration//GEN-END:variables
   private boolean showNr = true;
+  /**
+   * Remaining-time display is opt-in; the start time is set when the window opens.
+   */
+  private boolean showRestzeit = false;
+  private long startZeit = 0;
   private String text;
   /**
    * Counter and target are long so large totals fit; the bar itself gets them scaled down.
